In the sticker editor, tapping the back arrow in the top bar closes the screen at once and silently throws away every sticker placed so far. The system back key does ask, but it asks even when nothing has been placed, and its only choices are to stay or to lose the work. Both ways of leaving should behave the same: leave straight away if no sticker has been placed, otherwise ask first. The question should also offer to save and exit, going through the same steps as the save button, ad included. Cancelling must keep the user in the editor.

The screen has two ways out and they disagree. The listener on the left top-bar button calls finish() directly, so one tap ends the activity whatever is on the picture. The system back key arrives in doOnBackPressed, which always builds a message dialog and runs the base handling only from the confirm action. The more prominent control is therefore the dangerous one, and the safer one asks even when there is nothing to protect.

The dialog itself is also thin. Its two actions are 取消, which dismisses it, and 确定, which dismisses it and leaves. Someone who presses back because the picture is done has to cancel, find the save button and start again. A save choice inside the question is what makes asking worthwhile, instead of merely being one more step on the way out.

To ask only when it matters, I need to know whether the user has done anything. Every sticker that comes from the fragment passes through addStickers, which hands the resource id to biv_picture_edit. That is the natural place to record it, so a private boolean, stickerPlaced, turns true there right after the sticker is added. StickersFragment casts its activity to TzActivity, so it probably relies on this method; its name, parameter and effect on the image stay as they are.

I considered asking the image view how many stickers it currently holds, which would be more exact if a sticker can be removed again. I don't know of such a query on that view, and guessing at one would risk code that does not compile. The flag errs on the safe side: if someone places a sticker and then removes it, they may get a question they did not strictly need, but they never lose a sticker without being asked.

The two exits don't end the same way today: the arrow calls finish() and the back key calls the base doOnBackPressed. I don't want to merge them blindly, because the base class may do something of its own on back. So the shared function, confirmExit, takes the leaving step as a lambda. The arrow passes finish(), the back key passes the super call, and the rule about when to ask lives in one place. Having the arrow call doOnBackPressed would be shorter, but it would quietly change what the arrow finally does.

For the save choice I call showVipAd(), exactly as the listener on the right top-bar button does. Saving directly from the dialog would be a second save path that skips the ad, and the file's header comment says saving is routed through it, with adCloseCallBack doing the saving and finishing. Reusing that route means the dialog needs no finish() of its own after a save, and calling one there could close the screen before the save happens. If the ad never reports back, the user stays in the editor with the stickers in place, just as with the save button.

Take a user who opens a picture, places nothing and presses the system back key. Under the present lines the dialog with 确认退出图片编辑？ appears and 确定 is needed to get out. Under the new lines stickerPlaced is false, confirmExit runs the lambda immediately and the base back handling follows without a question. The arrow in the same state still finishes at once, as it does now.

Now take a user who places one sticker and taps the arrow. Today finish() runs and the sticker is gone. With the change the flag is true, so the same message appears with 取消, 保存并退出 and 确定. The first only closes the dialog, the second closes it and starts the ad route, and the third closes it and calls finish(). The back key gives the same three choices, with 确定 running the base handling instead.

With three actions, the anonymous listener would be written out three times, each beginning with dialog.dismiss(). I fold that into a small helper, dismissThen, which closes the dialog and then runs whatever it was given. It keeps the present order of dismissing before leaving. The message and the two existing labels stay untouched. The header comment claims that pressing back asks for confirmation first, which is no longer true in every case, so it has to be reworded too.

A test should pin the four combinations of exit and flag: arrow and back key, each with no sticker and with one placed. With no sticker, no dialog may appear and the screen must leave. With one, the screen must still be open while the dialog shows, and after cancel as well. It should also check that the save action triggers showVipAd() once and does not finish by itself. If the activity is recreated the flag starts false again; the placed stickers are probably lost at that point too, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sticker editor for an image whose path arrives in the "picturePath" extra. The image is loaded
  * into biv_picture_edit, and a StickersFragment in fl_picture_edit feeds stickers back through
  * addStickers. Saving is routed through an ad: the top-bar save button only calls showVipAd, and
- * adCloseCallBack locks the stickers, saves, refreshes the album and finishes. Pressing back asks
- * for confirmation first.
+ * adCloseCallBack locks the stickers, saves, refreshes the album and finishes. Leaving by the back
+ * key or the top-bar arrow asks for confirmation once a sticker has been placed, and that dialog
+ * also offers to save and exit.
  */
 package com.zalratec.joint.edit.activity
 
@@ -26,6 +27,9 @@
     private var stickersFragment: StickersFragment? = null
     private var picturePath: String? = null
 
+    // Turns true with the first sticker. Until then there is nothing to lose by leaving.
+    private var stickerPlaced = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_tz
     }
@@ -33,7 +37,7 @@
     override fun init() {
         topBar.setTitle("贴纸")
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            confirmExit { finish() }
         }
         topBar.addRightImageButton(R.mipmap.save_write,R.id.top_bar_right_image).setOnClickListener {
             showVipAd()
@@ -106,23 +110,36 @@
     // Called by the sticker fragment to place the chosen drawable resource on the image.
     fun addStickers(resId: Int) {
         biv_picture_edit.addSticker(resId)
+        stickerPlaced = true
     }
 
     override fun doOnBackPressed() {
+        confirmExit { super@TzActivity.doOnBackPressed() }
+    }
+
+    // Runs leave at once while no sticker has been placed. Otherwise it asks first, and leave runs
+    // only from the confirm action; cancel just closes the dialog.
+    private fun confirmExit(leave: () -> Unit) {
+        if (!stickerPlaced) {
+            leave()
+            return
+        }
         QMUIDialog.MessageDialogBuilder(this).setMessage("确认退出图片编辑？")
-            .addAction("取消",object :QMUIDialogAction.ActionListener{
-                override fun onClick(dialog: QMUIDialog, index: Int) {
-                    dialog.dismiss()
-                }
-            })
-            .addAction("确定",object :QMUIDialogAction.ActionListener{
-                override fun onClick(dialog: QMUIDialog, index: Int) {
-                    dialog.dismiss()
-                    // Only the confirm action runs the base back handling; cancel just closes the
-                    // dialog.
-                    super@TzActivity.doOnBackPressed()
-                }
+            .addAction("取消", dismissThen {})
+            // Takes the same route as the top-bar save button, so adCloseCallBack does the saving
+            // and finishes the screen.
+            .addAction("保存并退出", dismissThen { showVipAd() })
+            .addAction("确定", dismissThen { leave() })
+            .show()
+    }
 
-            }).show()
+    // Every dialog action closes the dialog before it does its own work.
+    private fun dismissThen(action: () -> Unit): QMUIDialogAction.ActionListener {
+        return object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                action()
+            }
+        }
     }
 }
